With the MAC check switched on, a helmet's Bluetooth address is accepted only in upper-case, colon-separated form. A correct address in lower case, with dashes, or as twelve bare hex digits is reported as an error and replaced by an empty string, so a usable helmet is left without an address. Please accept these common notations and hand back the standard upper-case colon form, with no error report for them. Anything that is not a real address must still be reported as it was received and give an empty string. Behaviour with the check switched off must not change.

When DEVICE_HELMET_MAC_CHECK_SWITCH is 1, macAddressCheck passes the address exactly as it came to BluetoothAdapter.checkBluetoothAddress. That platform method is strict: it wants seventeen characters, colons between the pairs, and hex letters in upper case. Whatever fails is sent to HelmetMonitor as btMacAddressError, and the caller gets an empty string. The check therefore mixes up two different things: an address that is wrong, and an address that is right but written in another way.

The second case matters because callers save the returned value directly as the helmet's BLE or classic Bluetooth address. An empty string there probably means that later connection attempts have nothing to work with. Lower case, dashes and bare digits are all ordinary ways to write a MAC, and all of them identify the device without ambiguity. Throwing the address away over its spelling is too harsh when the right spelling can be derived from it.

I want to keep checkBluetoothAddress as the only judge of validity and put a rewriting step in front of it. The alternative is to write a looser validator, perhaps a pattern that accepts every notation, but then the returned string would still need converting, because the platform wants the colon form when a device is looked up by address. Rewriting first solves both: the string that is validated is the same string that is returned, so nothing in an unusual notation can leak out to be saved.

The rewriting step only deals with shape. A twelve-character string is read as six adjacent pairs, and a seventeen-character string is read as six pairs with a separator between them, provided the character at index 2 is a colon or a dash. Everything else goes back untouched and fails the platform check as it does now. The step does not test for hex digits itself. Twelve characters of junk may come out with colons between the pairs, but checkBluetoothAddress still rejects them, so there is no second definition of a hex digit to maintain.

For separated input I require the same separator all the way through. In "00:11-22:AA:BB:CC" the first separator is a colon and the next is a dash, so the rewriting gives up and returns the input, which the platform check then refuses. I could let mixed separators through, but such a string looks more like damaged data than like a notation somebody chose, and the monitoring event is more useful if it still fires for it. Surrounding spaces and dotted groups stay outside the accepted forms for a similar reason: I would rather support three clear spellings than guess at more.

Upper-casing is done one character at a time with Character.toUpperCase, not on the whole string. String.toUpperCase depends on the default locale unless one is given, and it can turn one character into two; the single ligature character for ff becomes the two letters FF, for instance. Working by character keeps the length fixed and leaves such input invalid. It also fits the loop, which copies two characters per pair in any case.

Take "00:11:22:aa:bb:cc". Today checkBluetoothAddress returns false for it, the error event is sent, and the result is "". With the rewriting in place, the length is 17 and the separator is a colon, the pairs are copied in upper case, and the result is "00:11:22:AA:BB:CC" with no event. "001122aabbcc" also gives "" today; it will be read in steps of two and give that same colon form. An address already in the standard form is rebuilt into an equal string, so callers that pass one get what they get today.

The report for a rejected address should carry the original string, not the half-rewritten one, since the purpose of the event is to show what arrived. The parameter therefore stays address, and the comment beside it should say so. One consequence is deliberate: btMacAddressError will no longer fire for addresses that are merely spelled differently, so its count may fall. Anyone watching that number should know that it then stands for truly unusable addresses.

Null and empty input need no new result. The rewriting reads characters by index, so an empty address is turned into "" before it gets that far, and the existing emptiness test then makes it invalid. With the switch off, the method returns before any of this, and I am leaving that branch alone: it promises the address unvalidated, and quietly changing its spelling there would go against what the switch means.

A test should pin the method with the switch on. Lower-case colon, upper-case dash and lower-case bare forms of one address should all return the same colon string and send no event. Mixed separators, a non-hex letter in a bare string, and strings of eleven or thirteen characters should return "" and report the input as given. With the switch off, a lower-case address should come back exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Helmet connection helpers: version comparison, reflective connect and disconnect on the headset
- * and A2DP profiles, QR code conversion, and Bluetooth MAC validation. The QR conversion and the
- * MAC validation depend on switches in the HelmetModel wear config. Riding state, unfinished
+ * and A2DP profiles, QR code conversion, and Bluetooth MAC validation, which also brings common
+ * MAC notations into the upper-case colon form. The QR conversion and the MAC validation depend
+ * on switches in the HelmetModel wear config. Riding state, unfinished
  * waybill count and work status come from feature stores: the daemon variants use FeatureManager
  * or DataBoard, and the main-process variant uses MatrixIPC. Most readers catch any Throwable, log
  * it and return a neutral default such as 0 or false. The reflective Bluetooth calls instead pass
@@ -34,6 +35,10 @@
 
 public class HelmetUtils {
     private static final String TAG = "HelmetUtils";
+    /** Length of a MAC written as bare hex digits, such as "001122AABBCC". */
+    private static final int MAC_BARE_LENGTH = 12;
+    /** Length of a MAC with a separator between the pairs, such as "00:11:22:AA:BB:CC". */
+    private static final int MAC_SEPARATED_LENGTH = 17;
 
     /**
      * Returns true when version1 is greater than or equal to version2. Dot-separated parts are
@@ -213,18 +218,51 @@
             return TextUtils.isEmpty(address) ? "" : address;
         }
         // BluetoothAdapter.checkBluetoothAddress accepts only the upper-case colon form such as
-        // "00:11:22:AA:BB:CC", so a lower-case address is rejected and reported.
-        boolean isValid = !TextUtils.isEmpty(address) && BluetoothAdapter.checkBluetoothAddress(address);
+        // "00:11:22:AA:BB:CC", so lower-case, dashed and bare addresses are rewritten first.
+        String normalized = TextUtils.isEmpty(address) ? "" : toColonMacAddress(address);
+        boolean isValid = !TextUtils.isEmpty(normalized) && BluetoothAdapter.checkBluetoothAddress(normalized);
         if (!isValid) {
             HashMap<String, Object> param = new HashMap<>();
             if (!TextUtils.isEmpty(address)) {
-                // The bad address is recorded under bleMac or btMac depending on isBle; an empty
-                // address is reported with no parameters.
+                // The bad address is recorded as it was received, under bleMac or btMac depending
+                // on isBle; an empty address is reported with no parameters.
                 param.put(isBle ? "bleMac" : "btMac", address);
             }
             HelmetMonitor.getInstance().report("btMacAddressError", param);
         }
-        return isValid ? address : "";
+        return isValid ? normalized : "";
+    }
+
+    /**
+     * Rewrites a non-empty MAC into the upper-case colon form. Accepts pairs separated by colons
+     * or by dashes, and twelve characters without separators. Any other shape, including mixed
+     * separators, is returned unchanged. Hex digits are not checked here; that is left to
+     * BluetoothAdapter.checkBluetoothAddress.
+     */
+    private static String toColonMacAddress(String address) {
+        char separator = ':';
+        int step;
+        if (address.length() == MAC_BARE_LENGTH) {
+            step = 2;
+        } else if (address.length() == MAC_SEPARATED_LENGTH && (address.charAt(2) == ':' || address.charAt(2) == '-')) {
+            separator = address.charAt(2);
+            step = 3;
+        } else {
+            return address;
+        }
+        StringBuilder result = new StringBuilder(MAC_SEPARATED_LENGTH);
+        for (int i = 0; i < address.length(); i += step) {
+            if (i > 0) {
+                if (step == 3 && address.charAt(i - 1) != separator) {
+                    return address;
+                }
+                result.append(':');
+            }
+            // Upper-cased per character, so the length never changes and no locale is involved.
+            result.append(Character.toUpperCase(address.charAt(i)));
+            result.append(Character.toUpperCase(address.charAt(i + 1)));
+        }
+        return result.toString();
     }
 
     /**
